When sending the push token to the server fails, nothing tries again until the user or the token happens to change, so one network error can leave a signed-in user without notifications for a long time. A failed send should be repeated a limited number of times with growing pauses. The sender must also remember which user and token a request was really made for, even if the user changes while it is running. A new user or token should replace older work at once, and signing out should stop further attempts.

sendFirebaseTokenIfNeeded compares the current token and user id with lastSentToken and lastSentUser, and launches one request when either differs. If sendFirebaseToken throws, the exception is logged and the coroutine ends. The next attempt happens only when onUserChanged or onTokenChanged runs again. Both can stay quiet for a long time, because a push token rarely changes and a signed-in user may keep the same profile for days. A single failure at startup is therefore enough to lose notifications for that whole period.

There is a second fault in the same block, and retries would be unreliable without fixing it. After the request returns, the code assigns lastSentUser = user, which reads the property at that moment and not the user for whom the request was started. Each check also launches its own coroutine, so two requests can overlap and finish in any order.

Take token "A" with user id 1, and let user id 2 arrive while the first request is running. Today the second check sees lastSentUser still null and launches another request. When the first one returns, it records the user with id 2 together with "A". If the second request then fails, later checks find id 2 equal to id 2 and "A" equal to "A", so they return early and the token is never sent for user 2. With the new code the first job is cancelled, and the job for user 2 starts its request once the first has let go of the mutex. If that request fails, it is repeated after 10 seconds, and id 2 is recorded only when one of its own requests succeeds.

I keep one sendJob and replace it on every change, with a Mutex held for the whole send including its pauses. The mutex alone would serialise requests, but a new user would then wait behind a backoff delay meant for the old one, whereas today a change triggers an attempt immediately. Cancellation alone would not be enough either, because a cancelled request may need a moment to finish and could overlap with its successor. Together they give an ordered sequence of requests that always works towards the latest values. Cancelling and launching happen in a synchronized function, since the user collection and onTokenChanged can run on different threads.

The comparison moves inside the job, under the mutex, so that lastSentUser and lastSentToken are only read and written there. The token and the user are captured once, at the start of the job. Any change that comes through onUserChanged or onTokenChanged cancels that job and starts a new one, so the captured values do not go stale during the retries. Signing out follows the same path: the old job is cancelled, and the new one returns because user is null.

A request that fails or is cancelled may still have reached the server. Suppose id 1 was accepted, a request for id 2 is cancelled halfway, and the user goes back to id 1. If the record still said id 1, nothing would be sent, although the server may now associate the token with user 2. I therefore clear both lastSent properties before the first attempt. The cost is an occasional repeated send of the same token, which is probably harmless and which overlapping checks can already cause today.

The retries are bounded at six attempts, with pauses of 10, 20, 40, 80 and 160 seconds between them. An endless loop would keep calling a server that rejects the request for a permanent reason. After the sixth failure the job ends, and the next user or token change starts again from the beginning, as it does now. CancellationException has to be rethrown before the general catch, because otherwise a replaced job would log its own cancellation as a sending error.

Initialisation order matters here. The init block launches the user collection, which may call into the sender before the properties declared further down have been initialised, and a Mutex that is still null would crash it. All the state therefore moves above init. The token and user properties stay public and mutable under the same names, and they become volatile because the job reads them on another thread. The application class and the messaging service only call onTokenChanged, and its signature does not change.

Tests should use a fake ApiService and virtual time if the dispatchers can be controlled, which still has to be checked. They should pin down that a send which fails once is repeated after 10 seconds, that attempts stop after six failures, and that signing out during a pause prevents the next attempt. The most valuable case is the change from id 1 to id 2 during a running request, where the record must end up holding id 2 only after a request for id 2 has succeeded. A profile change with the same id after a successful send must still cause no request.

@@ -2,18 +2,23 @@
  * Sends the push token to the server once both a token and a signed-in user are known, and again
  * whenever the token or the user id changes. Users arrive from the UserPrefs flow collected in
  * init, and tokens arrive through onTokenChanged. Both paths store their value and call the same
- * check, which compares against the last values the server accepted.
+ * check, which compares against the last values the server accepted. A failed send is repeated a
+ * few times with growing pauses, and a newer user or token replaces a send that is not finished.
  */
 package ru.pelvarex.russia.notification
 
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelvarex.russia.data.api.ApiService
 import ru.pelvarex.russia.data.api.dto.User
 import ru.pelvarex.russia.data.local.UserPrefs
@@ -29,6 +34,16 @@
      * cancelled here, so the user collection lasts as long as this object.
      */
     override val coroutineContext: CoroutineContext = parentJob
+
+    // The state is declared before init, because the collection started there may use it at once.
+    @Volatile var token: String? = null
+    @Volatile var user: User? = null
+
+    // Held for a whole send with its retries. It also guards the two lastSent properties.
+    private val sendMutex = Mutex()
+    private var sendJob: Job? = null
+    private var lastSentToken: String? = null
+    private var lastSentUser: User? = null
 
     init {
         launch {
@@ -49,36 +64,56 @@
         sendFirebaseTokenIfNeeded()
     }
 
-    var token: String? = null
-    var user: User? = null
+    @Synchronized
+    private fun sendFirebaseTokenIfNeeded() {
+        sendJob?.cancel()
+        sendJob = launch {
+            sendMutex.withLock { sendWithRetries() }
+        }
+    }
 
-    private var lastSentToken: String? = null
-    private var lastSentUser: User? = null
-
-    private fun sendFirebaseTokenIfNeeded() {
+    private suspend fun sendWithRetries() {
         val firebaseToken = token ?: return
-        if (user == null) return
+        val currentUser = user ?: return
 
         // Users are compared by id, so a changed profile with the same id does not resend. For
         // example, if the last sent user id is 1 and the current id is 2, the token is sent again
         // even though it is unchanged.
-        val needUpdatingUser = lastSentUser?.id != user?.id
+        val needUpdatingUser = lastSentUser?.id != currentUser.id
         val needUpdatingToken = firebaseToken != lastSentToken
         if (!needUpdatingUser && !needUpdatingToken) return
 
-        launch {
+        // A failed or cancelled request may still have reached the server, so the old record
+        // cannot be trusted from here on.
+        lastSentUser = null
+        lastSentToken = null
+
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
             try {
                 withContext(Dispatchers.IO) {
                     apiService.sendFirebaseToken(firebaseToken)
                 }
-                // Recorded only after the call returns without throwing, so a failed send is
-                // retried on the next user or token change.
-                lastSentUser = user
+                // Recorded only after the call returns without throwing. If every attempt fails,
+                // the next user or token change starts over.
+                lastSentUser = currentUser
                 lastSentToken = firebaseToken
                 Timber.v("Sent token to server")
+                return
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error sending token to server")
             }
+            if (attempt < MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 6
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 }
